A NameNode can only address its direct children, but the tree is meant to hold hierarchical names. A caller with a name such as "a.b.c" has to split it, copy each piece into its own array and walk the tree one level at a time. When creating, it also has to work out which levels already exist. Only lookup accepts a slice of an array; adding and removing need a freshly copied name. The node should accept a separator-delimited path that is relative to itself, and find, create or remove the node it names. Creating should add any missing intermediate levels, and malformed paths should be rejected before anything changes.

Today the node offers three child operations, and each works only one level deep. findChildInRange is the only one that takes a slice of a larger array. It binary-searches the children, ordering them first by length and then by unsigned character value. addChild and removeChild each take a whole array and do their own linear scan. addChild has a labelled double loop that finds either a duplicate or the first child that sorts after the new name. removeChild has a plain equality loop. So there are three separately written searches over the same ordered array, and only one of them can work on a slice.

For hierarchical names this means a caller has to split "a.b.c" into three arrays and call findChild or addChild on each level in turn. findChildInRange already hints at the better design: a walker can hand it offsets into one path array and never copy a segment. But there is nothing matching it for add or remove. A path walker would have to allocate a copy of every segment it creates or deletes.

My plan has two parts. First, addChild and removeChild get slice-taking counterparts, addChildInRange and removeChildInRange, and the old methods become thin delegates that pass the range 0 to name.length. Second, three path operations are built on top of them: findPath, addPath and removePath. Each takes a character array and a separator character, and the path is read relative to the node it is called on.

For the slice variants I could copy the offsets into the existing addChild loop. That loop is already the hardest code in the class to check. Its labelled breaks depend on cmp staying 0 when the lengths differ, and its insertion loop copies with a dest/src pair that is easy to get wrong. Adding offsets to it would make it worse. Instead I pull the binary search out of findChildInRange into a private locate method. It returns the matching index, or minus the insertion point minus one, in the same way as the standard library searches. With that, find becomes a bounds check plus an index. Add becomes a duplicate check plus two System.arraycopy calls around the insertion point. Remove becomes a lookup plus a copy that skips one slot. All three share one definition of the order, so the comment in addChild that warned about findChildInRange relying on it is no longer needed. The comment moves, reworded, onto locate.

The argument checks of findChildInRange move into a static checkRange so that all three range methods report exactly the same messages. I keep them in their existing order. That matters for compatibility. addChild and removeChild still throw NullPointerException "name == null" for null. For an empty array they delegate with the range 0 to 0, and checkRange tests name.length == 0 before it tests endIndex <= startIndex. So they still throw IllegalArgumentException "name.length == 0", as they do now. addChildInRange still throws a plain Exception "node exists" on a duplicate. It builds exactly one NameNode per successful add, as the old code did, so the construct counter moves the same way. The new node's name is taken with Arrays.copyOfRange, which needs an import of java.util.Arrays. The constructor clones that copy again. That is wasteful but harmless, and it leaves the constructor's contract unchanged.

removeChild used to compare characters with a raw != rather than through charMask. For equality the two are the same, so finding the child through locate removes exactly the child it would have removed before. The rest of removal stays as it was: the removed subtree is cleared recursively, and removing the last child sets children back to null.

Now the path semantics. A path is one or more non-empty segments separated by the separator. The node's own name is not part of the path. A null path throws NullPointerException "path == null", and an empty array throws IllegalArgumentException "path.length == 0". A leading separator, a trailing one or two in a row would make an empty segment, and these throw IllegalArgumentException "empty path segment". I check the whole path in one pass with checkPath before touching the tree. Otherwise addPath could create "a" and "b" and only then find that the path "a.b." ends badly, leaving half a path behind.

findPath walks segment by segment using findChildInRange and returns null as soon as a level is missing. removePath walks to the parent of the last segment and calls removeChildInRange there. It returns false if any level along the way is missing. addPath reuses intermediate levels that exist, creates those that do not, and always adds the last segment as a new child. So, like addChild, it throws "node exists" if the target is already there. That has a useful property. If the last segment exists, every level above it exists too, so the failure happens after nothing has been created and there are no partial effects.

Locking needs care. The class promises that public methods lock the node they are called on, so the path methods are synchronized. Each step below that locks the child it works on through that child's own synchronized methods. Locks are always taken from parent to child, and nodes hold no parent reference, so the order cannot be reversed and there is no deadlock. In addPath the lookup and the creation of an intermediate level have to be atomic. Otherwise another thread could add the same child between the two calls, and the walk would fail with "node exists" on a level it only meant to pass through. So I hold the parent node's monitor around the lookup and the creation. This is a reentrant nested lock, consistent with the parent-to-child order. A whole path below the first level is still not atomic against other threads, and the javadoc says so.

Here is an example. An empty root is given addPath("a.b", '.'). checkPath accepts segments [0,1) and [2,3). The root has no "a", so one is created. Then "b" is added under it and returned, and the construct counter rises by two. findPath("a.b", '.') then returns that same "b", and findPath("a.c", '.') returns null. A second addPath("a.b", '.') reuses "a" and throws "node exists" at "b" without constructing anything. Today the same result needs root.addChild on a copied "a" and then addChild on a copied "b". There is no path-level way to ask whether "a.c" exists.

For ordering there is a second example. Children "b" and "aa" are stored in the order "b", "aa", because length decides before characters. An addChildInRange of "c" taken from the slice [1,2) of "xc" gets the insertion point 1 from locate. The result is "b", "c", "aa", the same order the old scanning loop would have produced for a whole-array "c".

Some things stay as they are. getChildren, clearChildren, the attachment methods and formatting are unchanged. findChild still delegates to findChildInRange with the same range. Because the class comment should describe what the node now offers, it gains a sentence about paths.

Tests should cover several points. Inserts in mixed order should leave getChildren sorted by length and then by unsigned value, including characters above 0x7fff. removeChild on the first, middle, last and only child is worth pinning down, the last case leaving null. The empty-name and null-name messages of addChild and removeChild must stay the same. An addPath with a bad segment must leave the tree untouched. A repeated addPath must leave the construct counter unchanged. findPath and removePath should return null or false when a level in the middle of the path is missing.

@@ -1,8 +1,12 @@
 package qhs.codec;
+
+import java.util.Arrays;
 
 /**
  * A named tree node whose children stay sorted by name length, then by unsigned character values,
- * so lookups can use a binary search. Public methods lock the node they are called on.
+ * so lookups, insertions and removals can use a binary search. Descendants can also be addressed by a path of names
+ * joined by a separator character, relative to the node the call is made on. Public methods lock the node they are
+ * called on.
  */
 public class NameNode {
   /* --- statics ----------------------------------------------------------- */
@@ -84,172 +88,10 @@
     return this.nameChars.clone();
   }
 
-  /* --- children --------------------------------------------------------- */
-
-  /**
-   * Adds a new child named name to this node. Children are kept sorted by name length, then by character value.
-   * 
-   * @param name Name of the new {@link NameNode} object. Non-null, non-empty.
-   * @return The newly constructed child, which has no children. Not null.
-   * @throws Exception if a child with that name already exists.
-   */
-  public synchronized NameNode addChild(char[] name) throws Exception {
-    if (name == null)
-      throw new NullPointerException("name == null");
-    if (name.length == 0)
-      throw new IllegalArgumentException("name.length == 0");
-    NameNode child = null;
-    int cmp;
-    // The first child gets a one-element array and needs no ordering.
-    if (this.children == null) {
-      this.children = new NameNode[1];
-      this.children[0] = new NameNode(name);
-      child = this.children[0];
-    } else {
-      int i;
-      search: {
-        for (i = 0; i < this.children.length; i++) {
-          attempt: {
-            cmp = 0;
-            if (name.length != this.children[i].nameChars.length)
-              break attempt;
-            for (int k = 0; k < this.children[i].nameChars.length; k++) {
-              // Characters compare as unsigned 16-bit values. Each operand lies in 0..65535, so
-              // the difference cannot overflow and its sign gives the order.
-              cmp = (name[k] & this.charMask) - (this.children[i].nameChars[k] & this.charMask);
-              if (cmp == 0)
-                continue;
-              break attempt;
-            }
-            /* Found a match: the name already exists. */
-            throw new Exception("node exists");
-          }
-          // Stops at the first child that sorts after the new name: a shorter name, or one of
-          // equal length whose first differing character is lower. A longer name leaves cmp at 0
-          // and the loop moves on. findChildInRange relies on this order.
-          if ((name.length < this.children[i].nameChars.length) || (cmp < 0))
-            break search;
-        }
-        /* Insert at the bottom end of the list. */
-        NameNode[] tchild = new NameNode[this.children.length + 1];
-        for (i = 0; i < this.children.length; ++i)
-          tchild[i] = this.children[i];
-        this.children = tchild;
-        child = this.children[this.children.length - 1] = new NameNode(name);
-        return child;
-      }
-      /* Insert into the list. */
-      NameNode[] tchild = new NameNode[this.children.length + 1];
-      int dest = 0;
-      int src = 0;
-      // The new node goes in when dest reaches i, without advancing src, so every old child is
-      // still copied. Example: children "a","c" and name "b" give i = 1 and the result
-      // "a","b","c". Here i is below the old length, so the insertion always happens inside the
-      // loop.
-      while (src < this.children.length) {
-        if (dest == i) {
-          tchild[dest++] = new NameNode(name);
-          continue;
-        }
-        tchild[dest++] = this.children[src++];
-      }
-      this.children = tchild;
-      child = this.children[i];
-    }
-    return child;
-  }
-
-  /**
-   * Returns the child list.
-   * 
-   * @return A copy of the array of children, or null if there are none.
-   */
-  public synchronized NameNode[] getChildren() {
-    return (this.children == null) ? null : this.children.clone();
-  }
-
-  /* --- children recursively remove */
-  private synchronized void clearRecursive(NameNode node) {
-    // Leaves return at once. Below, each subtree is emptied before its slot is nulled.
-    if (node.children == null)
-      return;
-    for (int i = 0; i < node.children.length; ++i) {
-      clearRecursive(node.children[i]);
-      node.children[i] = null;
-    }
-    node.children = null;
-  }
-
-  /* --- children clear --------------------------------------------------- */
-
-  /** Forget all of the children. */
-  public synchronized void clearChildren() {
-    if (this.children != null) {
-      for (int i = 0; i < this.children.length; ++i) {
-        this.clearRecursive(this.children[i]);
-        this.children[i] = null;
-      }
-      this.children = null;
-    }
-  }
-
-  /**
-   * Removes a child from the list if the child can be found. The removed child's own children are cleared as well.
-   * 
-   * @param name Name to remove. Not empty, not null.
-   * @return true if a child was removed, false otherwise.
-   */
-  public synchronized boolean removeChild(char[] name) {
-    if (name == null)
-      throw new NullPointerException("name == null");
-    if (name.length == 0)
-      throw new IllegalArgumentException("name.length == 0");
-    if (this.children == null)
-      return false;
-    int i;
-    for (i = 0; i < this.children.length; ++i) {
-      NameNode child = this.children[i];
-      if (name.length == child.nameChars.length) {
-        int j;
-        for (j = 0; j < name.length; ++j) {
-          if (name[j] != child.nameChars[j])
-            break;
-        }
-        if (j >= name.length) {
-          /* sever (recursively!) */
-          this.clearRecursive(this.children[i]);
-          // Removing the only child sets children back to null rather than to an empty array,
-          // matching the "none" state getChildren reports.
-          if (this.children.length == 1) {
-            this.children[0] = null;
-            this.children = null;
-            return true;
-          }
-          NameNode[] tchild = new NameNode[this.children.length - 1];
-          int dest = 0;
-          for (j = 0; j < this.children.length; ++j) {
-            if (j == i)
-              continue;
-            tchild[dest++] = this.children[j];
-          }
-          this.children = tchild;
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Locate a direct child by name, using the characters of name from startIndex (inclusive) to endIndex (exclusive)
-   * as the key. The children are searched with a binary search.
-   * 
-   * @param name Array holding the key. Not null. Not empty.
-   * @param startIndex First character of the key, >= 0.
-   * @param endIndex End of the key, > startIndex and <= name.length.
-   * @return The child node, or null if not found.
-   */
-  public synchronized NameNode findChildInRange(char[] name, int startIndex, int endIndex) {
+  /* --- ordered lookup --------------------------------------------------- */
+
+  /* Checks a key range; the same checks and messages serve every range method. */
+  private static void checkRange(char[] name, int startIndex, int endIndex) {
     if (name == null)
       throw new NullPointerException("name == null");
     if (name.length == 0)
@@ -260,43 +102,287 @@
       throw new IllegalArgumentException("endIndex <= startIndex");
     if (name.length < endIndex)
       throw new IllegalArgumentException("name.length < endIndex");
+  }
+
+  /**
+   * Binary search of the children for the key name[startIndex..endIndex). The caller holds the lock and has checked
+   * the range.
+   * 
+   * @return The index of the matching child, or -(insertion point) - 1 if there is none.
+   */
+  private int locate(char[] name, int startIndex, int endIndex) {
     if (this.children == null)
-      return null;
+      return -1;
     int n = endIndex - startIndex;
-    int cmp;
-    int i = 0;
-    int j = 0;
     int l = 0;
     int m = this.children.length - 1;
     while (l <= m) {
-      i = (l + m) / 2;
-      cmp = 0;
+      int i = (l + m) / 2;
+      int cmp = 0;
       char[] child = this.children[i].nameChars;
-      // Length decides first, then characters, matching the order addChild keeps. For example, a
-      // 2-character key sorts after every 1-character child whatever its characters.
+      // Length decides first, then characters. Every insertion goes through this search, so the
+      // children stay in this order. For example, a 2-character key sorts after every 1-character
+      // child whatever its characters. Characters compare as unsigned 16-bit values; each operand
+      // lies in 0..65535, so the difference cannot overflow and its sign gives the order.
       if (n != child.length)
         cmp = n - child.length;
       else
-        for (j = 0; j < n; ++j) {
+        for (int j = 0; j < n; ++j) {
           cmp = (name[startIndex + j] & this.charMask) - (child[j] & this.charMask);
-          if (cmp == 0)
-            continue;
-          break;
+          if (cmp != 0)
+            break;
         }
       if (cmp > 0)
         l = i + 1;
       else if (cmp < 0)
         m = i - 1;
       else
-        return this.children[i];
-    }
-    return null;
+        return i;
+    }
+    return -(l + 1);
+  }
+
+  /* --- children --------------------------------------------------------- */
+
+  /**
+   * Adds a new child named name to this node. Children are kept sorted by name length, then by character value.
+   * 
+   * @param name Name of the new {@link NameNode} object. Non-null, non-empty.
+   * @return The newly constructed child, which has no children. Not null.
+   * @throws Exception if a child with that name already exists.
+   */
+  public synchronized NameNode addChild(char[] name) throws Exception {
+    if (name == null)
+      throw new NullPointerException("name == null");
+    return this.addChildInRange(name, 0, name.length);
+  }
+
+  /**
+   * Adds a new child whose name is the characters of name from startIndex (inclusive) to endIndex (exclusive).
+   * Children are kept sorted by name length, then by character value.
+   * 
+   * @param name Array holding the new name. Not null. Not empty.
+   * @param startIndex First character of the name, >= 0.
+   * @param endIndex End of the name, > startIndex and <= name.length.
+   * @return The newly constructed child, which has no children. Not null.
+   * @throws Exception if a child with that name already exists.
+   */
+  public synchronized NameNode addChildInRange(char[] name, int startIndex, int endIndex) throws Exception {
+    checkRange(name, startIndex, endIndex);
+    int pos = this.locate(name, startIndex, endIndex);
+    if (pos >= 0)
+      throw new Exception("node exists");
+    pos = -(pos + 1);
+    NameNode child = new NameNode(Arrays.copyOfRange(name, startIndex, endIndex));
+    // The first child gets a one-element array and needs no ordering.
+    if (this.children == null) {
+      this.children = new NameNode[] { child };
+      return child;
+    }
+    NameNode[] tchild = new NameNode[this.children.length + 1];
+    System.arraycopy(this.children, 0, tchild, 0, pos);
+    tchild[pos] = child;
+    System.arraycopy(this.children, pos, tchild, pos + 1, this.children.length - pos);
+    this.children = tchild;
+    return child;
+  }
+
+  /**
+   * Returns the child list.
+   * 
+   * @return A copy of the array of children, or null if there are none.
+   */
+  public synchronized NameNode[] getChildren() {
+    return (this.children == null) ? null : this.children.clone();
+  }
+
+  /* --- children recursively remove */
+  private synchronized void clearRecursive(NameNode node) {
+    // Leaves return at once. Below, each subtree is emptied before its slot is nulled.
+    if (node.children == null)
+      return;
+    for (int i = 0; i < node.children.length; ++i) {
+      clearRecursive(node.children[i]);
+      node.children[i] = null;
+    }
+    node.children = null;
+  }
+
+  /* --- children clear --------------------------------------------------- */
+
+  /** Forget all of the children. */
+  public synchronized void clearChildren() {
+    if (this.children != null) {
+      for (int i = 0; i < this.children.length; ++i) {
+        this.clearRecursive(this.children[i]);
+        this.children[i] = null;
+      }
+      this.children = null;
+    }
+  }
+
+  /**
+   * Removes a child from the list if the child can be found. The removed child's own children are cleared as well.
+   * 
+   * @param name Name to remove. Not empty, not null.
+   * @return true if a child was removed, false otherwise.
+   */
+  public synchronized boolean removeChild(char[] name) {
+    if (name == null)
+      throw new NullPointerException("name == null");
+    return this.removeChildInRange(name, 0, name.length);
+  }
+
+  /**
+   * Removes the child whose name is the characters of name from startIndex (inclusive) to endIndex (exclusive), if it
+   * can be found. The removed child's own children are cleared as well.
+   * 
+   * @param name Array holding the name. Not null. Not empty.
+   * @param startIndex First character of the name, >= 0.
+   * @param endIndex End of the name, > startIndex and <= name.length.
+   * @return true if a child was removed, false otherwise.
+   */
+  public synchronized boolean removeChildInRange(char[] name, int startIndex, int endIndex) {
+    checkRange(name, startIndex, endIndex);
+    int i = this.locate(name, startIndex, endIndex);
+    if (i < 0)
+      return false;
+    /* sever (recursively!) */
+    this.clearRecursive(this.children[i]);
+    // Removing the only child sets children back to null rather than to an empty array,
+    // matching the "none" state getChildren reports.
+    if (this.children.length == 1) {
+      this.children[0] = null;
+      this.children = null;
+      return true;
+    }
+    NameNode[] tchild = new NameNode[this.children.length - 1];
+    System.arraycopy(this.children, 0, tchild, 0, i);
+    System.arraycopy(this.children, i + 1, tchild, i, this.children.length - i - 1);
+    this.children = tchild;
+    return true;
+  }
+
+  /**
+   * Locate a direct child by name, using the characters of name from startIndex (inclusive) to endIndex (exclusive)
+   * as the key. The children are searched with a binary search.
+   * 
+   * @param name Array holding the key. Not null. Not empty.
+   * @param startIndex First character of the key, >= 0.
+   * @param endIndex End of the key, > startIndex and <= name.length.
+   * @return The child node, or null if not found.
+   */
+  public synchronized NameNode findChildInRange(char[] name, int startIndex, int endIndex) {
+    checkRange(name, startIndex, endIndex);
+    int i = this.locate(name, startIndex, endIndex);
+    return (i < 0) ? null : this.children[i];
   }
 
   public synchronized NameNode findChild(char[] name) {
     if (name == null)
       throw new NullPointerException("name == null");
     return findChildInRange(name, 0, name.length);
+  }
+
+  /* --- paths ------------------------------------------------------------ */
+
+  /* End (exclusive) of the path segment that begins at start. */
+  private static int segmentEnd(char[] path, int start, char separator) {
+    int end = start;
+    while ((end < path.length) && (path[end] != separator))
+      ++end;
+    return end;
+  }
+
+  /* Rejects a path before any node is touched, so no operation stops halfway on a bad segment. */
+  private static void checkPath(char[] path, char separator) {
+    if (path == null)
+      throw new NullPointerException("path == null");
+    if (path.length == 0)
+      throw new IllegalArgumentException("path.length == 0");
+    int start = 0;
+    while (true) {
+      int end = segmentEnd(path, start, separator);
+      // A leading, trailing or doubled separator yields an empty segment.
+      if (end == start)
+        throw new IllegalArgumentException("empty path segment");
+      if (end == path.length)
+        return;
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Locate a descendant by a path of names relative to this node, such as "a.b.c" with separator '.'. This node's own
+   * name is not part of the path. Each step locks only the node it searches.
+   * 
+   * @param path Names joined by separator. Not null, not empty, no empty segments.
+   * @param separator The character between names.
+   * @return The descendant, or null if any node along the path is missing.
+   */
+  public synchronized NameNode findPath(char[] path, char separator) {
+    checkPath(path, separator);
+    NameNode node = this;
+    int start = 0;
+    while (true) {
+      int end = segmentEnd(path, start, separator);
+      node = node.findChildInRange(path, start, end);
+      if ((node == null) || (end == path.length))
+        return node;
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Adds the descendant named by a path relative to this node, creating any missing intermediate nodes. Existing
+   * intermediate nodes are reused; the last name must be new.
+   * 
+   * @param path Names joined by separator. Not null, not empty, no empty segments.
+   * @param separator The character between names.
+   * @return The newly constructed last node, which has no children. Not null.
+   * @throws Exception if the last node already exists. Nothing is created in that case.
+   */
+  public synchronized NameNode addPath(char[] path, char separator) throws Exception {
+    checkPath(path, separator);
+    NameNode node = this;
+    int start = 0;
+    while (true) {
+      int end = segmentEnd(path, start, separator);
+      if (end == path.length)
+        return node.addChildInRange(path, start, end);
+      NameNode next;
+      // Lookup and creation of an intermediate node happen under its parent's lock, so a
+      // concurrent add of the same name cannot make the walk fail halfway.
+      synchronized (node) {
+        next = node.findChildInRange(path, start, end);
+        if (next == null)
+          next = node.addChildInRange(path, start, end);
+      }
+      node = next;
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Removes the descendant named by a path relative to this node. The removed node's own children are cleared as well.
+   * 
+   * @param path Names joined by separator. Not null, not empty, no empty segments.
+   * @param separator The character between names.
+   * @return true if a node was removed, false if any node along the path is missing.
+   */
+  public synchronized boolean removePath(char[] path, char separator) {
+    checkPath(path, separator);
+    NameNode node = this;
+    int start = 0;
+    while (true) {
+      int end = segmentEnd(path, start, separator);
+      if (end == path.length)
+        return node.removeChildInRange(path, start, end);
+      node = node.findChildInRange(path, start, end);
+      if (node == null)
+        return false;
+      start = end + 1;
+    }
   }
 
   private synchronized String indent(int tree) {
